The share list's broadcast receiver does not follow the life of the screen. It is registered every time the fragment builds its view, but it is unregistered only once, when the fragment itself is destroyed. If the user leaves the share screen and comes back, the same receiver ends up registered again. A single "shareDone" broadcast then probably triggers duplicate requests. While the screen is away, broadcasts still start network loads whose results are thrown away. The receiver should listen exactly once while the list view exists and stop when that view goes away.

Today onCreateView ends by building an IntentFilter for "needToReload" and "shareDone" and calling getActivity().registerReceiver(receiver, filter). The only matching call is in onDestroy, which unregisters the receiver from the activity. For a fragment, onCreateView and onDestroyView can run several times between one onCreate and one onDestroy. That happens whenever the fragment is replaced and later brought back, for example from the back stack. The home activity checks whether its current fragment is a ShareFragment, so it probably swaps this fragment in and out. The registration is tied to the view while the unregistration is tied to the fragment, and the two lifecycles do not match.

Two things go wrong. First, every new view registers the same receiver object again. The activity then holds several filters for one receiver, so a broadcast is probably delivered once per registration, and each delivery calls getAllShare. Second, between onDestroyView and the next onCreateView the receiver is still live while the views are unbound. A "shareDone" broadcast in that window finds mSwipeLayout null and skips the spinner, but it still sends a request. When that request succeeds, onGetShareAllSuccess hits a null shareRv, and the try/catch swallows the resulting NullPointerException. The network round trip is wasted.

Here is a concrete case with GlobalApp.selectedLanguage at 2. The user opens the share screen, switches to another screen, and comes back, so onCreateView has run twice and onDestroy not at all. A "shareDone" broadcast now probably leads to two calls of getAllShare("es-ES"), two responses and two adapters built in a row. With the fix, the first onDestroyView unregisters the receiver and the second onCreateView registers it once, so the same broadcast gives exactly one getAllShare("es-ES"). In a second case, the broadcast arrives while the screen is away. Today it issues a request whose success ends in a caught NullPointerException. Afterwards nothing is registered, so no request is made.

The fix is to make registration and unregistration a pair on the view lifecycle. The receiver is registered at the end of onCreateView, as it is now, and unregistered in onDestroyView, before the unbinder clears the bound fields. The onDestroy override then has nothing to do but call super, so I drop it. Leaving a second unregister there would throw IllegalArgumentException, because the receiver would already be unregistered by then.

I also want unregisterReceiver to run on the same context that registerReceiver used, and only when a registration really happened. So I keep a field holding the activity the receiver was registered on. It is set when registering and cleared after unregistering. This field does two jobs. onDestroyView only unregisters when it is non-null, and onCreateView only registers when it is null, so the code can never stack a second registration. It also spares onDestroyView from calling getActivity() again and relying on it being the same object. A plain boolean would cover the first job but not the second, so the context reference is the better choice.

Another option would be to register once in onCreate and keep unregistering in onDestroy. That would fix the duplicate registration but not the wasted requests while the view is gone. The receiver exists only to refresh the list and its spinner, both of which belong to the view, so the view lifecycle is the right owner. Registering in onStart and unregistering in onStop would also be consistent. However, it would drop broadcasts sent while the screen is still visible in the back stack sense but stopped, such as when another activity covers it briefly. The original design clearly wants to reload after "shareDone" even in that case.

The edge cases are few. If onCreateView fails before it reaches the registration, for instance because Objects.requireNonNull(getActivity()) throws, the field stays null. In that case the later onDestroyView, if it runs at all, skips the unregister, though unbinder.unbind() still throws because unbinder was never set. The order inside onDestroyView matters a little. I unregister before unbinder.unbind() so that no broadcast can be dispatched against half-torn-down views. After unregisterReceiver the platform probably does not deliver anything still pending to that receiver, so the receiver needs no check of its own.

The rest of the class keeps its existing safeguards. onReceive still checks mSwipeLayout for null before turning the spinner on. The success and error callbacks still guard against a null mSwipeLayout, and onGetShareAllSuccess still catches the NullPointerException. Those checks remain useful, because a request started by a swipe can still be in flight when the view is destroyed. The fix only stops broadcasts from starting new requests while no view exists.

Several comments need correcting. The class header says the fragment registers a broadcast receiver, and it should now say this lasts as long as the view. The comment above the registration says it is paired with the unregisterReceiver call in onDestroy, which becomes false, so it should point to onDestroyView. The receiver's own doc comment should say that it only listens while the view exists. The remark in onDestroyView about bound fields being null stays true and stays as it is.

Nothing visible to other code changes shape. The receiver field, the web service field, the callback methods and the bound view fields keep their names. The generated view binding still assigns shareRv and mSwipeLayout and clears them on unbind exactly as before. The new field is package-private like its neighbours, and no other class has reason to touch it.

A test should pin down three things. First, a fragment whose view is created, destroyed and created again registers the receiver exactly once at the end. One "shareDone" broadcast should then lead to exactly one getAllShare call, with the language code mapped from GlobalApp.selectedLanguage. Second, a "shareDone" broadcast sent after onDestroyView and before the next onCreateView should cause no request. Third, destroying the fragment after its view is already gone should not throw from a second unregister.

A check with "needToReload" is also worth having, to confirm it still results in no request. The filter keeps accepting that action, and the receiver keeps ignoring it. The fix deliberately leaves that behaviour alone, because it concerns only when the receiver listens, not what it does with a broadcast.

@@ -2,8 +2,10 @@
  * Shows the user's share entries in a pull-to-refresh list, loaded through GetShareAllWebservice
  * with a language code taken from GlobalApp.selectedLanguage. onCreateView wraps the inflated
  * layout in a FrameLayout, binds the views, creates the web service and starts the first load. It
- * also attaches the swipe listener and registers a broadcast receiver, and both of these repeat
- * the same load. The service answers through one of three callbacks: success swaps in a new
+ * also attaches the swipe listener and registers a broadcast receiver for as long as that view
+ * exists, and both of these repeat the same load. The receiver is unregistered again in
+ * onDestroyView, so a view recreated from the back stack never holds a second registration. The
+ * service answers through one of three callbacks: success swaps in a new
  * adapter, while error and failure only stop the refresh spinner, and failure also shows a toast.
  * The field getShareAllWebservice is set before the receiver is registered, so a broadcast can't
  * reach it while it is still null.
@@ -53,6 +55,12 @@
      * mSwipeLayout.
      */
     Unbinder unbinder;
+    /**
+     * Activity the receiver is currently registered on, or null while no view exists. Set at the
+     * end of onCreateView and cleared in onDestroyView, so registration and unregistration always
+     * come in pairs on the same context.
+     */
+    Context receiverContext;
     FrameLayout frameLayout;
     /**
      * Context of the inflated layout, passed to each new ShareListAdapter.
@@ -71,7 +79,8 @@
 
     /**
      * Reloads the list when a "shareDone" broadcast arrives. Any other action, including
-     * "needToReload" which the filter also accepts, falls through and does nothing.
+     * "needToReload" which the filter also accepts, falls through and does nothing. It only
+     * listens while the fragment has a view, between onCreateView and onDestroyView.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -141,8 +150,13 @@
         filter.addAction("shareDone");
 
         // Registered on the activity rather than on the view, and paired with the
-        // unregisterReceiver call in onDestroy.
-        getActivity().registerReceiver(receiver, filter);
+        // unregisterReceiver call in onDestroyView. A fragment coming back from the back stack
+        // builds a new view, and registering only when nothing is registered keeps a single
+        // registration, so one broadcast triggers one load.
+        if (receiverContext == null) {
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(receiver, filter);
+        }
 
         return frameLayout;
     }
@@ -150,16 +164,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before the views are released, so broadcasts that arrive while the
+        // fragment has no view do not start requests whose results would be thrown away.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
+        }
         // After this, the bound fields are null, which is why the callbacks check mSwipeLayout
         // before using it.
         unbinder.unbind();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Objects.requireNonNull(getActivity()).unregisterReceiver(receiver);
     }
 
     @Override
